A player whose FullCowl is zero still breaks blocks faster than normal: the haste bonus comes out as 1, the same as for someone at 1 through 4. Negative values get it too. Having no Full Cowl power should give no mining advantage, otherwise the lowest level of the ability means nothing and everyone gets a free speed-up. FullCowl below 1 should add nothing to break speed. Every level from 1 upward must keep the bonus it has now, and the comments describing the scale should match the new behaviour.

The method turns FullCowl into a number that is added to break speed, testing thresholds from the highest down and taking the first match. At the bottom of the ladder sits a test for FullCowl of at least 1, which returns 1, followed by a final else that also returns 1. The two outcomes are identical, so the last comparison decides nothing, and anything that fails every threshold is treated exactly like level 1.

That is the cause of the problem. The test at 1 only makes sense if falling below it leads somewhere different, and the natural reading is that 1 is where the ability begins. The header comment and the comment in that branch both describe the flat result accurately, so the prose agrees with the code, but the behaviour itself is hard to defend: a bonus named after an ability is handed to an entity that has none of it.

The effect is not trivial, because the bonus is added rather than multiplied. The block break procedure sets the new speed to breakspeed plus this result. With FullCowl 0 and a break speed of 1.0, the present lines give 1 and the speed becomes 2.0, which is double. With the final else returning 0, the same entity keeps 1.0. With FullCowl 3 and a break speed of 2.0, the test at 1 matches both before and after, so the bonus stays 1 and the speed is 3.0 either way.

Since the result is a sum, 0 is the right neutral value. It leaves the speed untouched and does not stop the player from mining, as a zero multiplier would. It also agrees with what the method already says when there is nothing to measure: a null entity returns 0. After the change, an entity with no power and no entity at all give the same answer, which is easier to reason about than the present split between 0 and 1.

I considered putting a guard for low values at the top of the method instead. It would work, but it would leave the test at 1 near the bottom as redundant as it is today, and it would break the highest-to-lowest order that the method's own description relies on. Changing the final else gives the existing threshold a purpose and keeps the scale readable in one direction. I also considered having the block break procedure skip the addition when FullCowl is low, but the mapping from level to bonus belongs here, and a second copy of the threshold could drift from this one.

The boundary deserves care. Exactly 1 still satisfies the comparison and keeps its bonus of 1. Zero and negatives fall through to 0. If FullCowl can hold a fraction such as 0.5, that also falls through and loses the bonus it gets today; I accept that, because the existing threshold already places the start of the scale at 1 and I see no reason to invent another one.

An entity without the capability is affected as well. It is judged on the FullCowl of a newly built PlayerVariables, so its result follows that default. If the default is 0, which is probable but still has to be checked, such an entity currently receives 1 and will receive 0. That is the wanted outcome, and I would like the comment on the fallback to say so, since the default now decides whether there is any bonus. The header and the method description need the same correction, with an example at the low end beside the one for FullCowl 50.

A test should pin the low end: -5 and 0 return 0, 1 and 4 return 1, and 5 returns 1.5. One higher value, such as 50 returning 6, guards against disturbing the rest of the scale, and a null entity should still return 0. It is also worth checking whether the block break procedure already tests for an active ability before it adds the bonus; if it does, this result is simply correct in its own right, and nothing there has to change.

@@ -1,8 +1,9 @@
 /*
- * Maps FullCowl to the haste bonus that FullCowlBlockBreakProcedure adds to break speed: 1 below
- * 5, then 0.5 more per 5-point band up to 9.5 at 85, then 10, 11 and 12 at 90, 95 and 100 or more.
+ * Maps FullCowl to the haste bonus that FullCowlBlockBreakProcedure adds to break speed: 0 below
+ * 1, 1 from there up to 5, then 0.5 more per 5-point band up to 9.5 at 85, then 10, 11 and 12 at
+ * 90, 95 and 100 or more. The bonus is added, not multiplied, so 0 leaves break speed as it was.
  * Like FullCowlDamageReturnProcedure, each branch rereads the capability and falls back to a new
- * PlayerVariables. A null entity returns 0.
+ * PlayerVariables. A null entity returns 0, the same as an entity with no FullCowl.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -11,15 +12,20 @@
 
 public class FullCowlHasteProcedure {
 	/**
-	 * Thresholds run from highest to lowest and the first match wins. Example: FullCowl 50 skips
-	 * 100 through 55 and returns 6, so a break speed of 2.0 becomes 8.0.
+	 * Thresholds run from highest to lowest and the first match wins; a value that matches none of
+	 * them earns no bonus. Examples, each with a break speed of 2.0: FullCowl 50 skips 100 through
+	 * 55 and returns 6, so the speed becomes 8.0. FullCowl 3 matches only the threshold at 1 and
+	 * returns 1, so the speed becomes 3.0. FullCowl 0 returns 0 and the speed stays 2.0.
+	 *
+	 * @param entity the entity breaking the block, may be null
+	 * @return the amount to add to break speed, 0 when FullCowl is below 1
 	 */
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
 		// Every comparison calls getCapability anew; when the entity lacks the capability a fresh
 		// PlayerVariables is built for each test, so the result then follows that object's default
-		// FullCowl.
+		// FullCowl. A default below 1 therefore means no bonus for such an entity.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 100) {
 			return 12;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 95) {
@@ -62,11 +68,13 @@
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 5) {
 			return 1.5;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 1) {
-			// This branch and the final else both return 1, so every FullCowl below 5, including
-			// zero and negatives, adds the same bonus of 1 to break speed.
+			// Lowest level that counts as having FullCowl: everything from 1 up to 5 adds the same
+			// bonus of 1 to break speed.
 			return 1;
 		} else {
-			return 1;
+			// Below 1, including zero and negatives, there is no power to draw on, so break speed
+			// must stay unchanged.
+			return 0;
 		}
 	}
 }
